familyUpdateRole and trackEvent accept only a HashMap, though their bodies are just free-form JSON fields. A caller holding an ordinary Map, such as the result of mapOf, has to copy it first. Both should take any string-keyed map, and existing HashMap callers must keep compiling.

Both familyUpdateRole and trackEvent declare their body as HashMap<String, Any>. The parameter only supplies keys and values for the JSON body, so nothing in these declarations needs that particular class. The cause of the problem is therefore just a parameter type that is too narrow. With trackEvent(mapOf("event" to "open", "count" to 2)), the argument has the static type Map<String, Any>, so the call is a type mismatch and does not compile. The caller has to build a HashMap or copy into one first.

I declare both parameters as Map<String, Any>. The same call then compiles, and the body should carry the fields event and count. A call with hashMapOf("event" to "open") compiles under both declarations, because a HashMap is a Map, and Java callers that pass a HashMap<String, Object> are fine for the same reason. The paths, the @Body annotation and the HttpResult<Any> answers stay as they are.

MutableMap would be a smaller step, but it would still refuse the result of mapOf, and it would suggest that the call writes to the map. A second overload for each endpoint would only duplicate the path. The one trap with Map is that its value type is covariant in Kotlin, so a parameter of type Map<String, Any> normally compiles to a Java signature with a wildcard, which Retrofit rejects. The @JvmSuppressWildcards on the interface prevents that. Since these two methods now depend on it, I say so in the interface's KDoc. The HashMap import goes, and the two method comments now say Map.

The erased parameter type changes from HashMap to Map, so code compiled separately against the interface has to be rebuilt, and any hand-written implementation of it would need the new signature. I still have to check whether one exists. A test should confirm by reflection that neither body type contains a wildcard, and that a mapOf body and a hashMapOf body with the same entries produce the same JSON fields.

@@ -65,13 +65,16 @@
 import com.jaltavel.baselibrary.bean.WishDeleteRequest
 import com.jaltavel.baselibrary.bean.WishListRequest
 import io.reactivex.Observable
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The app's server calls, all POST with the request object as the JSON body; each path is the
  * method's own name, relative to the base URL.
+ *
+ * Where the caller chooses the field names, the body is declared as a plain Map, so that any
+ * string-keyed map can be passed. This relies on the @JvmSuppressWildcards below: without it the
+ * Map parameter would compile to a wildcard type, which Retrofit rejects.
  */
 @JvmSuppressWildcards
 interface ApiServiceNew {
@@ -282,10 +285,10 @@
     fun familySign(@Body req: UserIdReq): Observable<HttpResult<Any>>
 
     /**
-     * HashMap body, so the caller chooses the field names, as with trackEvent.
+     * Map body, so the caller chooses the field names, as with trackEvent.
      */
     @POST(value = "familyUpdateRole")
-    fun familyUpdateRole(@Body req: HashMap<String, Any>): Observable<HttpResult<Any>>
+    fun familyUpdateRole(@Body req: Map<String, Any>): Observable<HttpResult<Any>>
 
     @POST(value = "getOneUserSecretPaper")
     fun getOneUserSecretPaper(@Body req: UserSecretPaperReq): Observable<HttpResult<Any>>
@@ -391,10 +394,10 @@
     fun sendMissedCallSysMsg(@Body req: SetFriendRemark): Observable<HttpResult<Any>>
 
     /**
-     * HashMap body: every key the caller puts in is sent as a JSON field.
+     * Map body: every key the caller puts in is sent as a JSON field.
      */
     @POST(value = "trackEvent")
-    fun trackEvent(@Body req: HashMap<String, Any>): Observable<HttpResult<Any>>
+    fun trackEvent(@Body req: Map<String, Any>): Observable<HttpResult<Any>>
 
     /**
      * WishAddRequest has no defaults, so every field is set before the call.
